The calculation fixture describes its org tree twice: once in the rows that `fill` saves, and again in the in-memory tree that `summary` builds, with hand-written long numbers. The two copies can drift apart without anyone noticing. `summary` also always selects only the root, so tests that need other orgs have to patch the list afterwards.

Tests also hard-code salary totals such as 300, 650 or 1550 rather than deriving them from the data.

Wanted:
- The org tree and the employees are defined once, and both the store and the summary come from that definition.
- A summary can be asked for with chosen orgs selected.
- Tests can get the expected own and subtree salary totals from the fixture itself.

The fixture has two jobs that share one fact, the shape of the org tree. `fill` has a local table of id, number, name and parent id and saves each row into demo_org. `summary` has a second local table of id, parent, number, name and long number, and builds `AdminOrg` objects from it. The two tables agree today, but only because someone typed them carefully.

They do not even agree in form. The stored rows mark the root with parent 0. The in-memory rows mark it with null. The long numbers such as 1!15!5!9 are typed by hand, although they follow from the parent chain.

If an org is added to or moved in one table and not the other, the store and the summary describe different trees. The tests that combine them would then compare results computed over one tree with a summary built over another.

The fix I want is a single definition of the orgs and a single definition of the employees, held as class-level tables. `fill` and `summary` both read from them. `fill` keeps its exact behaviour: the same rows, the same fields, the same order, and the same empty loop when `withEmployees` is false.

`summary` translates the stored convention into the in-memory one:
- A parent id of 0 becomes a null parent.
- The long number is derived as the parent's long number plus "!" plus the org's own id, or just the id for the root.

I keep the derived long numbers in a local map rather than asking `AdminOrg` for them back. I only know the setter is used in this file, so I rely only on that.

Deriving the long number depends on parents coming before children, which the old comment already required for `orgMap.get`. The table keeps that order, and I move the comment onto the table so the rule lives next to the data it constrains.

For org 9, the parent is 5, whose long number is 1!15!5, so 9 gets 1!15!5!9. That matches the old hand-written value. Org 20 gets 1!20 and the root gets 1, again as before.

The second gap is the selection. `summary` always sets the admin-org ids to a list holding only 1, and the comment tells other tests to replace that list themselves. I turn the method into a varargs `summary(long... selectedIds)`. With no arguments it selects only org 1, exactly as now, so every existing call to `summary()` compiles and gets the same result. With arguments it selects those ids, in the order given.

I considered a separate overload taking a `List<Long>`. Varargs keeps the single name, though, and makes `summary(15, 20)` read naturally.

The list stays a mutable `ArrayList` in both branches, because tests may still replace or extend it. An id that is not in the fixture's tree throws `IllegalArgumentException`. A summary over an unknown org would otherwise quietly match nothing and leave a test passing for the wrong reason.

The third part is expected values. The salary comment in `fill` states the sums in prose: Lab East 300, Lab 350, Sales 900, total 1550. Tests probably restate those numbers as literals. Once the employees live in a class-level table, the fixture can compute them. I add three helpers:
- `ownSalary(orgId)` sums the salaries of the people sitting directly in the org.
- `treeSalary(orgId)` adds the totals of all descendants, found through the parent ids in the org table.
- `orgName(orgId)` gives the name used by the `ORG` dimension, so a test can key expectations the way grouped rows are keyed.

Both salary helpers return the plain string that `column` produces. That means stripped trailing zeros, so they can be compared directly against a column of the result.

Some worked values under the new helpers:
- `ownSalary(9)` is 100+200 = "300".
- `ownSalary(15)` is "0", since nobody sits in R&D directly.
- `treeSalary(15)` is 0 + Lab 350 + Lab East 300 = "650".
- `treeSalary(1)` is 650 + Sales 900 = "1550", matching the total in the comment.
- An unknown id has no employees and no children, so `ownSalary(42)` and `treeSalary(42)` both give "0".
- `orgName(42)` throws, because there is no name to give.

For a zero total I start from `BigDecimal.ZERO`, so stripping zeros yields "0" rather than some scaled zero.

The recursion in `treeSalary` walks the org rows whose parent equals the requested id. The root's parent is 0 and no org has id 0, so nothing loops. The tree is a strict hierarchy in the table, so recursion depth is bounded by its height of four.

These helpers describe the fixture as filled with employees. After `fill(false)` demo_emp is empty, and a test should expect no rows rather than these totals. I say so in the helpers' comment.

Comparisons such as `(Long) employee[1] == orgId` unbox the `Long` against a primitive `long`. That compares values, not references, so there is no identity trap with ids outside the small-value cache.

I also update the header comment:
- `fill` and `summary` now share one definition of the tree.
- `summary` can select orgs.
- The expected-value helpers exist.

The salary comment moves from `fill` onto the employee table, since that is where the numbers now stand. The only new import is `Collectors`, for boxing the selected ids into an `ArrayList`. `Arrays` is already imported.

The uses I know of stay valid. `fill(true)` and `fill(false)` behave identically. `info` is unchanged. `summary()` with no arguments yields the same tree, the same long numbers, and the same single selected root.

A test of the fixture itself should pin down a few things:
- `summary(9)` selects 9 and sets org 9's struct long number to 1!15!5!9.
- `summary(7)` throws.
- `treeSalary(1)` equals the sum of the salary column of an ungrouped sum report over the filled store.

@@ -3,8 +3,10 @@
  * plain values. fill writes the org tree, the employees (optionally) and an analysis object with
  * five query fields, and keeps that object's id in anObj. dim, index and info build the report
  * settings that point at those aliases, and info reads anObj, so fill must run first. summary
- * rebuilds the same org tree in memory for org summaries. rows and column turn a DataSet into maps
- * and lists that assertions can compare.
+ * builds the same org tree in memory for org summaries, from the same table that fill saves, with
+ * the root or any chosen orgs selected. ownSalary, treeSalary and orgName give the expected values
+ * of the filled data. rows and column turn a DataSet into maps and lists that assertions can
+ * compare.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
@@ -45,6 +48,22 @@
      */
     static long anObj;
 
+    /**
+     * The org tree, one row per org: id, number, name and parent id. The id also serves as boid;
+     * parent 0 marks the root, and each number extends its parent's number by two digits, e.g. Lab
+     * 010101 under R&D 0101. Parents come before children, which summary relies on.
+     */
+    private static final Object[][] ORGS = {{1L, "01", "Group", 0L}, {15L, "0101", "R&D", 1L}, {5L, "010101", "Lab", 15L},
+        {9L, "01010101", "Lab East", 5L}, {20L, "0102", "Sales", 1L}};
+
+    /**
+     * The employees, one row per person: name, org id, gender and salary. Salaries are strings
+     * turned into exact BigDecimals, so the per-org sums are Lab East 100+200=300, Lab 350 and
+     * Sales 400+500=900, and the total is 1550.
+     */
+    private static final Object[][] EMPLOYEES = {{"Ann", 9L, "F", "100"}, {"Bob", 9L, "M", "200"}, {"Cid", 5L, "M", "350"},
+        {"Dee", 20L, "F", "400"}, {"Eve", 20L, "F", "500"}};
+
     private CalcFixture() {
     }
 
@@ -54,20 +73,11 @@
      */
     static void fill(boolean withEmployees) {
         Store.reset();
-        // Each row is id, number, name and parent id, and the id also serves as boid; parent 0
-        // marks the root, and each number extends its parent's number by two digits, e.g. Lab
-        // 010101 under R&D 0101.
-        Object[][] orgs = {{1L, "01", "Group", 0L}, {15L, "0101", "R&D", 1L}, {5L, "010101", "Lab", 15L},
-            {9L, "01010101", "Lab East", 5L}, {20L, "0102", "Sales", 1L}};
-        for (Object[] org : orgs) {
+        for (Object[] org : ORGS) {
             save("demo_org", "id", org[0], "boid", org[0], "number", org[1], "name", org[2], "parent", org[3]);
         }
-        // Salaries are strings turned into exact BigDecimals, so the per-org sums are Lab East
-        // 100+200=300, Lab 350 and Sales 400+500=900, and the total is 1550.
-        Object[][] employees = {{"Ann", 9L, "F", "100"}, {"Bob", 9L, "M", "200"}, {"Cid", 5L, "M", "350"}, {"Dee", 20L, "F", "400"},
-            {"Eve", 20L, "F", "500"}};
         // An empty array makes the loop do nothing, so one loop covers both cases.
-        for (Object[] employee : withEmployees ? employees : new Object[0][]) {
+        for (Object[] employee : withEmployees ? EMPLOYEES : new Object[0][]) {
             save("demo_emp", "name", employee[0], "adminorg", employee[1], "gender", employee[2], "salary", new BigDecimal((String) employee[3]));
         }
         anObj = save("hrptmc_analyseobject", "number", "EMP");
@@ -117,31 +127,44 @@
         return info;
     }
 
-    /** The org summary of the fixture's tree, rooted at org 1. */
-    static AdminOrgSummaryInfo summary() {
-        // Each row is id, parent, number, name and the long number, which joins the ancestor ids
-        // with "!", e.g. 1!15!5!9. Parents come before children so that orgMap.get on the parent
-        // finds it; in any other order that lookup returns null.
-        Object[][] orgs = {{1L, null, "01", "Group", "1"}, {15L, 1L, "0101", "R&D", "1!15"}, {5L, 15L, "010101", "Lab", "1!15!5"},
-            {9L, 5L, "01010101", "Lab East", "1!15!5!9"}, {20L, 1L, "0102", "Sales", "1!20"}};
+    /**
+     * The org summary of the fixture's tree, selecting the given orgs in the given order, or only
+     * the root org 1 when none are given. An id outside the tree throws IllegalArgumentException.
+     */
+    static AdminOrgSummaryInfo summary(long... selectedIds) {
         Map<Long, AdminOrg> orgMap = new HashMap<>();
-        for (Object[] values : orgs) {
+        // The long number joins the ancestor ids with "!", e.g. 1!15!5!9. ORGS lists parents
+        // before children, so both lookups on the parent find it; in any other order they return
+        // null.
+        Map<Long, String> longNumbers = new HashMap<>();
+        for (Object[] values : ORGS) {
+            Long parentId = (Long) values[3] == 0L ? null : (Long) values[3];
+            String longNumber = parentId == null ? String.valueOf(values[0]) : longNumbers.get(parentId) + "!" + values[0];
             AdminOrg org = new AdminOrg();
             org.setOrgId((Long) values[0]);
-            org.setParentOrgId((Long) values[1]);
-            org.setOrgNumber((String) values[2]);
-            org.setOrgName((String) values[3]);
-            org.setStructLongNumber((String) values[4]);
+            org.setParentOrgId(parentId);
+            org.setOrgNumber((String) values[1]);
+            org.setOrgName((String) values[2]);
+            org.setStructLongNumber(longNumber);
             orgMap.put(org.getOrgId(), org);
-            if (org.getParentOrgId() != null) {
-                orgMap.get(org.getParentOrgId()).getChildOrgList().add(org);
+            longNumbers.put(org.getOrgId(), longNumber);
+            if (parentId != null) {
+                orgMap.get(parentId).getChildOrgList().add(org);
+            }
+        }
+        // Without ids only the root is selected; the list stays mutable so tests may still
+        // replace or extend it.
+        List<Long> adminOrgIds = selectedIds.length == 0 ? new ArrayList<>(List.of(1L))
+                : Arrays.stream(selectedIds).boxed().collect(Collectors.toCollection(ArrayList::new));
+        for (Long id : adminOrgIds) {
+            if (!orgMap.containsKey(id)) {
+                throw new IllegalArgumentException("no org " + id + " in the fixture");
             }
         }
         AdminOrgSummaryInfo summaryInfo = new AdminOrgSummaryInfo();
         summaryInfo.setAdminOrgFieldAlias(ORG);
         summaryInfo.setAdminOrgFieldFullPath("adminorg.name");
-        // Only the root is selected; tests that need other orgs replace this list.
-        summaryInfo.setAdminOrgIds(new ArrayList<>(List.of(1L)));
+        summaryInfo.setAdminOrgIds(adminOrgIds);
         summaryInfo.setAdminOrgIdMap(orgMap);
         return summaryInfo;
     }
@@ -169,4 +192,48 @@
                 ? ((BigDecimal) row.get(name)).stripTrailingZeros().toPlainString() : row.get(name)));
         return values;
     }
+
+    /** The name of the org, as the ORG dimension shows it; an id outside the tree throws. */
+    static String orgName(long orgId) {
+        for (Object[] org : ORGS) {
+            if ((Long) org[0] == orgId) {
+                return (String) org[2];
+            }
+        }
+        throw new IllegalArgumentException("no org " + orgId + " in the fixture");
+    }
+
+    /**
+     * The salary total of the people sitting directly in the org, as column gives it, e.g. "300"
+     * for Lab East and "0" for R&D. It describes fill(true); after fill(false) there is no data.
+     */
+    static String ownSalary(long orgId) {
+        return salaryOf(orgId, false).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The salary total of the org and all orgs below it, as column gives it, e.g. "650" for R&D
+     * and "1550" for Group. It describes fill(true); after fill(false) there is no data.
+     */
+    static String treeSalary(long orgId) {
+        return salaryOf(orgId, true).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal salaryOf(long orgId, boolean withChildren) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object[] employee : EMPLOYEES) {
+            if ((Long) employee[1] == orgId) {
+                total = total.add(new BigDecimal((String) employee[3]));
+            }
+        }
+        if (withChildren) {
+            // The root's parent is 0, which no org has as id, so the walk always ends.
+            for (Object[] org : ORGS) {
+                if ((Long) org[3] == orgId) {
+                    total = total.add(salaryOf((Long) org[0], true));
+                }
+            }
+        }
+        return total;
+    }
 }
